When an image is cropped to fill its bounds, the crop always keeps the middle. A tall photo in a square cell therefore loses its top, which is often where the subject is, and screens cannot ask for anything else. Let callers choose, separately for each axis, which part of a cropped image stays in view, from one edge to the other, with out-of-range choices treated as the nearest edge. Changing the choice should redraw. The video tip must stay centred on the part that shows. Centred cropping remains the default, and the other scale modes look as they do today.

In the crop mode, scaleMode 2, draw scales the image until it covers the bounds and then splits the overflow evenly. The horizontal branch sets left to bounds.left minus half of drawWidth - width, and the vertical branch does the same with drawHeight - height. The half is written into the arithmetic, so nobody outside can influence which part of the picture survives.

That matters most for portrait pictures in square or wide cells. SudokuLayout keeps a set of these drawables and draws each in turn, probably as a photo grid, and there a centred crop can easily cut off the top of a tall photo. The other modes show the whole image, but they leave empty space or distort the picture, so switching mode is no substitute.

I want a bias per axis, a float from 0 to 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the middle. A further scaleMode value for top cropping would be smaller, but any value other than 0 and 2 already means fitting inside, so a new number would take a meaning away from one that works today. It would also cover only one edge. A setter called setCropBias, next to setScaleMode, leaves the mode numbers alone.

Take bounds of 100x100 at the origin and an image of 100x200. widthExcess is 0 and heightExcess is 100, so mode 2 takes the second branch, drawHeight becomes 200 and top becomes -50: rows 50 to 150 are visible. With a vertical bias of 0 the new offset is 0, top stays at 0 and rows 0 to 100 are visible. With a bias of 1 the offset is 100 and the lower half shows.

The video tip is the part that is easy to miss. drawContent centres it on the image bounds, which works today only because the centre of the image and the centre of the visible area coincide. In the same example, with a tip of intrinsic size 100x80, tipWidth is 50, tipHeight is 40 and the tip's top is 80 in image coordinates. After the -50 translate it lands at 30, which is the middle. With the image kept at its top edge and nothing else changed, it would span 80 to 120 and hang over the lower edge of the cell.

So draw has to tell drawContent how far the visible area has moved away from the image's middle. I keep that as two int fields, the chosen offset minus the centred one, and add them to the tip position. For a bias of 0 in the example the shift is 0 - 50 = -50, so the tip's top goes from 80 to 30 and it is centred again. Passing the values as arguments is not an option, since drawContent overrides a method with a fixed signature and is reached through helper.drawContent. The fields are set back to zero each time draw computes its placement, so a shift from a cropped image cannot linger when the next draw stretches the image instead.

The default has to give the same pixels as now. The present code uses integer division, which truncates toward zero, and casting excess * 0.5f to int truncates the same way. An overflow of 51 gives 25 both ways. The shift is then 0 and the tip does not move either. Float precision is no concern at the sizes a view can have.

The fitting modes run through the same two branches, so the bias must not leak into them. There the excess is negative: a 200x100 image fitted into 100x100 gets a drawHeight of 50, an excess of -50 and a top of +25. A bias applied there would slide the picture within its empty margin, which is a different feature from choosing a crop. The small helper that computes the offset therefore uses the bias only when scaleMode is 2 and plain halving otherwise. BackgroundDrawableFactory uses mode 0, which never reaches these branches.

The setter clamps each value to the range from 0 to 1, because anything beyond it would pull the image away from an edge and leave a gap. It calls invalidate only when a value really differs, so setting the same bias repeatedly during binding costs nothing. The comment with the worked example for mode 2 also has to say that the -50 shift belongs to the default bias, and the description at the top of the file should mention the bias and where the tip goes.

A test should pin the translate for the 100x200 case at biases 0, 0.5 and 1, the mirrored case of a wide image, and an odd overflow at the default. It should also check that a fitting mode ignores the bias, that values such as -1 and 2 behave as 0 and 1, and that the tip's bounds stay in the middle of the visible square at each bias.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that shows a remote image through ImageLoadHelper. setImageRequest asks the helper to
  * load a source, and setImageDrawable, part of the ImageTarget contract, swaps the image being
- * shown. draw sizes that image inside this drawable's bounds according to scaleMode, then
- * translates the canvas and calls helper.drawContent. drawContent paints the image and, for video
- * requests, dims it and centers a tip icon over it.
+ * shown. draw sizes that image inside this drawable's bounds according to scaleMode, places a
+ * cropped image according to the crop bias, then translates the canvas and calls
+ * helper.drawContent. drawContent paints the image and, for video requests, dims it and centers a
+ * tip icon over the part of it that is in view.
  */
 package com.bk.android.time.ui.widget;
 
@@ -26,6 +27,14 @@
 	private boolean clipToBounds;
 	// 0 stretches to the bounds, 2 crops to fill them, other values fit inside
 	private int scaleMode;
+	// Which part of the image survives cropping: 0 keeps the left/top edge, 1 the right/bottom
+	// edge, 0.5 the middle. Only used while scaleMode is 2.
+	private float cropBiasX = 0.5f;
+	private float cropBiasY = 0.5f;
+	// How far the visible part's center lies from the image's center, set by draw so that
+	// drawContent can keep the video tip in the middle of what is shown.
+	private int tipShiftX;
+	private int tipShiftY;
 
 	private ImageLoadHelper helper = new ImageLoadHelper(this);
 	/**
@@ -42,6 +51,29 @@
 
 	public void setScaleMode(int scaleMode) {
 		this.scaleMode = scaleMode;
+	}
+
+	/**
+	 * Chooses which part of the image stays in view when it is cropped to fill the bounds.
+	 * Other scale modes ignore it. Values outside 0..1 are clamped.
+	 *
+	 * @param biasX 0 keeps the left edge, 1 the right edge, 0.5 (default) the middle
+	 * @param biasY 0 keeps the top edge, 1 the bottom edge, 0.5 (default) the middle
+	 */
+	public void setCropBias(float biasX, float biasY) {
+		float newBiasX = Math.max(0f, Math.min(1f, biasX));
+		float newBiasY = Math.max(0f, Math.min(1f, biasY));
+		if (newBiasX != cropBiasX || newBiasY != cropBiasY) {
+			cropBiasX = newBiasX;
+			cropBiasY = newBiasY;
+			invalidate();
+		}
+	}
+
+	// How much of the excess falls before the left or top edge. The cast truncates like the
+	// integer division, so a bias of 0.5 gives the same result as plain centering.
+	private int getPlacementOffset(int excess, float bias) {
+		return scaleMode == 2 ? (int) (excess * bias) : excess / 2;
 	}
 
 	@Override
@@ -101,8 +133,9 @@
 					tipHeight = videoTipDrawable.getIntrinsicHeight();
 				}
 
-				int left = (imageBounds.width() - tipWidth) / 2;
-				int top = (imageBounds.height() - tipHeight) / 2;
+				// The shifts are 0 unless an off-center crop moved the visible part.
+				int left = (imageBounds.width() - tipWidth) / 2 + tipShiftX;
+				int top = (imageBounds.height() - tipHeight) / 2 + tipShiftY;
 				videoTipDrawable.setBounds(left, top, left + tipWidth, top
 						+ tipHeight);
 				videoTipDrawable.draw(canvas);
@@ -151,6 +184,8 @@
 			}
 			int left = bounds.left;
 			int top = bounds.top;
+			tipShiftX = 0;
+			tipShiftY = 0;
 			// Scaling applies only once the helper reports a loaded bitmap; before that, or in
 			// mode 0, the image is stretched to the bounds.
 			if (isPlaying()) {
@@ -162,8 +197,9 @@
 					if (drawableWidth > 0 && drawableHeight > 0) {
 						// Width excess is scaled into height units so both can be compared. For
 						// 100x100 bounds and a 200x100 image, widthExcess = 50 and heightExcess =
-						// 0. Mode 2 scales to 200x100 with left shifted by -50, cropping the
-						// sides. Other modes scale to 100x50 with top shifted by +25.
+						// 0. Mode 2 scales to 200x100 and, at the default crop bias, shifts left
+						// by -50, cropping both sides; a horizontal bias of 0 shifts by 0 and 1
+						// by -100. Other modes scale to 100x50 with top shifted by +25.
 						int widthExcess = (drawableWidth - width)
 								* drawableHeight / drawableWidth;
 						int heightExcess = drawableHeight - height;
@@ -171,14 +207,18 @@
 						if (scaleMode == 2 ? widthExcess > heightExcess
 								: widthExcess <= heightExcess) {
 							int drawWidth = drawableWidth * height / drawableHeight;
-							left = bounds.left - (drawWidth - width) / 2;
+							int offsetX = getPlacementOffset(drawWidth - width, cropBiasX);
+							tipShiftX = offsetX - (drawWidth - width) / 2;
+							left = bounds.left - offsetX;
 							top = bounds.top;
 							width = drawWidth;
 							drawHeight = height;
 						} else {
 							drawHeight = drawableHeight * width / drawableWidth;
+							int offsetY = getPlacementOffset(drawHeight - height, cropBiasY);
+							tipShiftY = offsetY - (drawHeight - height) / 2;
 							left = bounds.left;
-							top = bounds.top - (drawHeight - height) / 2;
+							top = bounds.top - offsetY;
 						}
 						// The origin stays at 0,0; the placement comes from the canvas translate
 						// below. If either intrinsic size is not positive, the bounds from the
